A window's stream state only knows the current stream type and whether video was playing before a switch. When a stream switch starts, the previous type is overwritten. If the new stream then fails to start, the screen cannot go back to the stream that worked. The window also cannot tell whether a switch is still unconfirmed.

The window should remember the last confirmed stream type while a switch is pending. A switch should be either confirmed or rolled back to that type. Closing the window, changing its camera, or setting the type directly should drop a pending switch.

Today the window keeps its stream in one int, `streamType`, which starts at -1. It is changed only through `setStreamType`, a plain assignment. The only trace of a switch is the `isVideoOnBeforeStreamChanged` flag, which answers whether video was playing before the switch. Nothing records which stream type was in use before it. An activity that switches streams calls `setStreamType` with the new type, and at that moment the old value is gone. The single-camera screen reads `getStreamType()` and checks `isVideoOnBeforeStreamChanged()` after a switch, so the switching flow already lives around this object. It just has nowhere to keep the value it would need to undo a failed switch.

Take a window showing stream 1 whose user asks for stream 0. Today the activity sets the type to 0 and sets the video flag. If stream 0 fails to open, the window reports 0 and there is no value of 1 anywhere in it. The activity must either keep its own copy of the old type or leave the window stuck on a stream that does not work. Keeping that copy in the activity is awkward, because there are several windows, and each one would need its own slot beside its `WindowInfo`. The window object is the natural owner of its own switch state.

I want to add two private fields next to the existing flag. `isStreamChanging` is false by default. `streamTypeBeforeChange` is -1 by default, the same "unknown" value `streamType` uses, so a cleared snapshot looks like a window that has never been given a type. Three public operations cover the switch. `beginStreamChange(newStreamType, isVideoOn)` starts it. `finishStreamChange()` confirms it. `rollbackStreamChange()` puts the old type back. Two read methods, `isStreamChanging()` and `getStreamTypeBeforeChange()`, let an activity ask where it stands. A small private `clearStreamChange()` resets both fields, so every path that ends a switch resets them in the same way.

`beginStreamChange` takes the video-on state as a parameter rather than deriving it from `isPlayed`. The activity already decides what "video was on" means when it calls `setVideoOnBeforeStreamChanged`, and I don't want to guess that `isPlayed` carries the same meaning. If the target equals the current `streamType`, the method returns false and touches nothing, since there is no switch to track. Otherwise, if no switch is pending, it snapshots the current type and the video flag and marks the switch as pending. In every case it moves `streamType` to the target and returns true.

The case worth care is a second switch before the first one is confirmed. The user taps stream 0 and then stream 2 while stream 0 is still opening. If the second call took a fresh snapshot, the saved type would become 0, a stream that never proved itself, and a rollback would land on it. So a pending switch keeps its first snapshot. With `streamType` at 1, `beginStreamChange(0, true)` leaves the type at 0, the saved type at 1 and the switch pending. A following `beginStreamChange(2, true)` leaves the type at 2 and the saved type still at 1. `rollbackStreamChange()` then restores 1, clears the pending state and returns true. The video flag also stays from the first call, because that is the state before any switching began.

`rollbackStreamChange` returns false and does nothing when no switch is pending. A stray second rollback therefore cannot write -1 over a real stream type. `finishStreamChange` simply clears the pending state and keeps whatever `streamType` now holds. Neither method resets `isVideoOnBeforeStreamChanged`. The activity reads that flag after the switch settles to decide whether to restart playback, so clearing it on finish or rollback would hide exactly the answer the caller needs. The existing setter for that flag stays as it is, and an activity that manages the flag by hand keeps working.

Three existing setters have to respect a pending switch, because each one makes the snapshot meaningless. `setStreamType` is a direct statement of the type, and the close path already uses it as `setStreamType(-1)`. After that, a later rollback must not bring back a stream from before the reset, so it now clears the pending switch after assigning. `setWindowClose(true)` ends the window's session, so it also clears. `setWindowClose(false)` does not, because opening a window says nothing about its stream. `setCameraInfo` clears only when the camera object actually changes. It compares by reference against `mCameraInfo` before assigning, so setting the same camera again keeps the switch. Setting a different camera, or null as the close path does, drops it, since a stream type saved for one camera means nothing for another.

I considered making `setStreamType` itself take the snapshot, so every direct set would count as a switch. That would turn the close path's `setStreamType(-1)` into a pending "switch to -1" that could later be rolled back. It would also make every caller of the setter take part in switching without knowing it. Keeping switches explicit through their own entry point, and making the plain setter mean "this is the type, nothing pending", gives each call a single meaning.

For existing callers, every stored value stays what it is today. `setStreamType(-1)` still stores -1, and `getStreamType()` still returns the field. `setWindowClose(true)` still marks the window closed and `getWindowState()` still reports it. `setCameraInfo(null)` still stores null. The only extra effect of those calls is the cleared switch state, which nothing reads yet because the read methods are new. During a switch, `getStreamType()` returns the target type rather than the old one. I want to state that in its comment, because that is the value an activity needs when opening the new stream. The `setStreamType` comment should say that it drops a pending switch, and the `setWindowClose` comment should say the same about closing.

I use the file's conventions throughout: Chinese comments, the `@Title`/`@Description` style used on the stream-change accessors, `this.` on field access in setters, and -1 as the unknown stream type. No imports are needed, since everything works on int and boolean fields that already live here.

A test should pin several cases. A begin to the current type returns false and leaves the switch not pending. A single begin followed by rollback restores the old type and returns true. Two begins followed by rollback restore the type from before the first begin, and the video flag keeps the first call's value. A finish keeps the new type and leaves the saved type at -1. A rollback with nothing pending returns false and leaves `streamType` alone.

The tests should also cover the clearing paths. `setStreamType`, `setWindowClose(true)` and `setCameraInfo` with a different object each clear a pending switch. `setWindowClose(false)` and `setCameraInfo` with the same object do not. Finally, `isVideoOnBeforeStreamChanged()` should still report the recorded value after both finish and rollback.

@@ -19,13 +19,21 @@
     private boolean isTalking = false;
     //切换码流前视频是否在播放
     private boolean isVideoOnBeforeStreamChanged;
+    // 码流切换是否尚未确认
+    private boolean isStreamChanging = false;
+    // 切换前最后确认的流类型, 没有未完成的切换时为-1
+    private int streamTypeBeforeChange = -1;
 
     /**
      * @param isWindowClose
-     *            设置窗口状态 关闭:true, 开启:false
+     *            设置窗口状态 关闭:true, 开启:false, 关闭时放弃未完成的码流切换
      */
     public void setWindowClose(boolean isWindowClose) {
         this.mIsWindowClose = isWindowClose;
+        if (isWindowClose) {
+            // 关闭窗口时放弃未完成的码流切换
+            clearStreamChange();
+        }
     }
 
     /**
@@ -56,6 +64,10 @@
      *            设置摄像头信息
      */
     public void setCameraInfo(CameraListItemData cameraInfo) {
+        if (cameraInfo != this.mCameraInfo) {
+            // 更换摄像头后, 旧摄像头的码流切换不再有效
+            clearStreamChange();
+        }
         this.mCameraInfo = cameraInfo;
     }
 
@@ -72,16 +84,56 @@
         return null == mCameraInfo ? true : mCameraInfo.isPTZControl;
     }
 
+    /**
+     * @return int 当前流类型, 码流切换未确认时为目标流类型
+     */
     public int getStreamType() {
         return streamType;
     }
 
     /**
      * @param streamtype
-     *            设置流类型
+     *            设置流类型, 同时放弃未完成的码流切换
      */
     public void setStreamType(int streamtype) {
         this.streamType = streamtype;
+        clearStreamChange();
+    }
+
+    /**
+     * 
+     * @Title: beginStreamChange 
+     * @Description: 开始切换码流, 记录切换前的流类型和视频播放状态 
+     * @param newStreamType 目标流类型
+     * @param isVideoOn 切换前视频是否在播放
+     * @return boolean 目标与当前流类型相同时返回false, 不做任何修改
+     */
+    public boolean beginStreamChange(int newStreamType, boolean isVideoOn) {
+        if (newStreamType == this.streamType) {
+            return false;
+        }
+        if (!this.isStreamChanging) {
+            // 连续切换时保留第一次切换前的状态, 回退时回到最后确认的流类型
+            this.streamTypeBeforeChange = this.streamType;
+            this.isVideoOnBeforeStreamChanged = isVideoOn;
+            this.isStreamChanging = true;
+        }
+        this.streamType = newStreamType;
+        return true;
+    }
+
+    /**
+     * @return boolean 码流切换是否尚未确认
+     */
+    public boolean isStreamChanging() {
+        return isStreamChanging;
+    }
+
+    /**
+     * @return int 切换前最后确认的流类型, 没有未完成的切换时为-1
+     */
+    public int getStreamTypeBeforeChange() {
+        return streamTypeBeforeChange;
     }
 
     public boolean isPlayed() {
@@ -122,4 +174,33 @@
      * @param isVideoOnBeforeStreamChanged
      */
     public void setVideoOnBeforeStreamChanged(boolean isVideoOnBeforeStreamChanged) {        this.isVideoOnBeforeStreamChanged = isVideoOnBeforeStreamChanged;    }
+
+    /**
+     * 
+     * @Title: finishStreamChange 
+     * @Description: 码流切换成功, 确认当前流类型, 保留切换前视频播放状态 
+     */
+    public void finishStreamChange() {
+        clearStreamChange();
+    }
+
+    /**
+     * 
+     * @Title: rollbackStreamChange 
+     * @Description: 码流切换失败, 恢复切换前的流类型, 保留切换前视频播放状态 
+     * @return boolean 没有未完成的码流切换时返回false
+     */
+    public boolean rollbackStreamChange() {
+        if (!this.isStreamChanging) {
+            return false;
+        }
+        this.streamType = this.streamTypeBeforeChange;
+        clearStreamChange();
+        return true;
+    }
+
+    private void clearStreamChange() {
+        this.isStreamChanging = false;
+        this.streamTypeBeforeChange = -1;
+    }
 }
